Avatars picked from the camera often show up lying on their side or upside down. Most phone cameras store the pixels in the sensor's orientation and record the real orientation only in the photo's EXIF data. The crop screen ignores that data, so the square it shows and saves keeps the stored orientation. The saved JPEG carries no orientation tag, so nothing later can fix it. The crop should respect the photo's EXIF orientation, including the mirrored variants, so that preview and saved avatar appear upright. Photos without orientation data should come out exactly as they do now.

Today `cropSquare` decodes the file twice. The first pass reads only the bounds and uses them to pick a power-of-two `inSampleSize`. The second pass decodes the pixels. It then cuts the centered square out of the decoded bitmap with `Bitmap.createBitmap(src, x, y, side, side)` and scales it to `MAX_SIZE` if it is larger. Each step works on the pixels exactly as stored in the file. `BitmapFactory` does not look at EXIF metadata, so a JPEG whose orientation tag says the pixels must be turned before display is cropped, previewed and saved in its raw stored orientation. That is the cause of sideways avatars. It is the normal case for photos taken in portrait on most phones, not a rare corner case.

The save path makes this permanent. `onClick` compresses `cropped` into a fresh JPEG in the cache directory. `Bitmap.compress` writes no EXIF, so the orientation tag from the original photo is dropped. Any later viewer or upload shows the sideways pixels as they are. `InstallActivity` starts this screen and probably uses the returned path as the user's avatar, so the wrong orientation reaches whatever shows that avatar.

Here is one example under the present lines. Take a portrait photo stored as 4000x3000 with orientation tag 6 (rotate 90). The bounds pass gives side 3000. The loop keeps doubling while 3000 / (inSampleSize * 2) is at least 300: 2 (1500), 4 (750), 8 (375), and it stops at 16 because 3000/16 is 187. The decode at sample size 8 gives 500x375. The square has side 375 with x offset (500-375)/2 = 62 and y offset 0. It is then scaled to 300x300. The person in it lies on their side, and that is what the `ImageView` shows and what ends up in `avatar_crop.jpg`.

With the new behaviour I read the orientation once, right after the bounds check. I turn it into a `Matrix`, or into null when no correction is needed. I pass that matrix into the same `createBitmap` call that cuts out the square, using the overload that takes a matrix and a filter flag. The same 4000x3000 photo gives the same 500x375 decode and the same 375-pixel square. That square is rotated 90 degrees clockwise in the same step and then scaled to 300x300, so the person stands upright. A photo with no orientation tag, or with tag 1, yields a null matrix. `createBitmap` with a null matrix does the same plain copy as the five-argument form, so those images come out exactly as before.

The code suggests another approach: rotate the whole decoded bitmap first and then crop the square from the rotated result. I prefer to apply the matrix to the square. Rotating the full decoded bitmap first would allocate a second bitmap of the full decoded size only to throw most of it away. Rotating the square costs nothing beyond the crop already being made. The two approaches give the same region. Quarter turns and mirrors map a centered square onto a centered square, so cropping before or after the turn differs by at most the one-pixel rounding of the offset division when the excess is odd. For an avatar that does not matter. The result is still side by side pixels, because a square stays a square under these transforms, so the following `side > MAX_SIZE` check still holds without changes.

The sample-size loop also stays correct without changes. It works on `Math.min(outWidth, outHeight)`, and that minimum is the same whichever way the image is turned. I therefore read the orientation after the bounds check. A missing path and a zero-sized image still return null before any EXIF work is done.

The mapping from EXIF values to transforms covers all eight defined orientations, not only the three plain rotations. Mirrored orientations do occur, for example from front cameras or some editing apps. Tag 2 is a horizontal mirror, scale (-1, 1). Tag 3 is a half turn. Tag 4 is a vertical mirror, scale (1, -1). Tags 6 and 8 are a quarter turn clockwise and counter-clockwise. Tags 5 and 7, transpose and transverse, are a quarter turn in either direction followed by a horizontal mirror. Any other value, including the normal default and unknown numbers, returns null and leaves the pixels alone. `Matrix.setRotate` with a positive angle turns clockwise in screen coordinates, where y points down. That matches what tag 6 means.

Reading the tag can fail. The `ExifInterface` constructor declares `IOException`, and a PNG or another non-JPEG file has no orientation tag at all. A failure to read orientation must not turn a decodable image into the "图片读取失败" toast. So the helper catches the `IOException`, prints the stack trace the way the file already does for `close` failures, and returns null. The crop then goes ahead without correction, just as it does today. A file without the tag falls to the default `ORIENTATION_NORMAL` and also returns null.

I pass `false` for the filter flag. Quarter turns and mirrors move whole pixels, so filtering adds nothing. The real downscale still happens in `createScaledBitmap` with filtering on, as before. The filter only matters for arbitrary angles or scale factors in the matrix, and this matrix never has those.

Several other changes follow. I need imports for `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the EXIF orientation constants I use, including the flip and transpose values, have been there since early API levels. The file header comment and the Chinese class comment both describe the pipeline as "take the centered square, scale to 300". They need to mention that the square is turned upright, or they stop being accurate. The comment above the `createBitmap` call explains the offsets, and it gains a sentence on why the matrix is applied there and why `side` is still the square's size. The `onCreate` comment about the three null cases stays true, because orientation problems never add a new null case.

Nothing a caller sees changes apart from the pixels. The result extra is still "path". The file name `avatar_crop.jpg`, the JPEG quality of 90, the 300-pixel cap, the toasts and the finish behaviour all stay as they are. The saved file is still a plain JPEG without EXIF. Now its pixels are upright, which is what every consumer of that file should want.

A test should pin down both sides. `SettingsTest` already starts this activity with a crop intent. A useful case writes a small JPEG, say 400x200, with one half red and the other blue, and sets orientation tag 6. It then checks that `cropped` is 200x200, since side 200 is below `MAX_SIZE` so nothing is scaled, and that a corner pixel has the colour a clockwise quarter turn would put there. A second case with the tag absent should give the unrotated square, so that untagged images do not change. It still has to be checked whether the test environment's `ExifInterface` reads tags from a real file. If it does not, the helper's fallback to null means those tests would only exercise the unchanged path and would need a real-file setup.

@@ -1,6 +1,7 @@
 /*
- * Loads the image whose path arrives in the "path" extra, cuts out its centered square and scales
- * it to at most MAX_SIZE pixels. On save it writes the square as a JPEG into the cache directory
+ * Loads the image whose path arrives in the "path" extra, cuts out its centered square, turns it
+ * upright according to the photo's EXIF orientation (rotations and mirrors) and scales it to at
+ * most MAX_SIZE pixels. On save it writes the square as a JPEG into the cache directory
  * and returns that file's path in the "path" result extra. cropped is set once in onCreate and
  * read by the save click; if decoding fails, the activity finishes before any button is wired.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +24,7 @@
 import android.widget.Toast;
 
 /**
- * 头像裁剪：取图片中间最大的正方形，缩放到不超过300像素，保存后把路径返回
+ * 头像裁剪：取图片中间最大的正方形，按照片的EXIF方向摆正，缩放到不超过300像素，保存后把路径返回
  */
 public class CropImageActivity extends Activity implements OnClickListener {
 
@@ -57,6 +60,10 @@
 		if (side <= 0) {
 			return null;
 		}
+		// Camera apps often store the pixels sideways and record the real orientation in EXIF.
+		// The sample size below only depends on the shorter side, which a turn does not change,
+		// so the orientation is applied later to the cut-out square; null means already upright.
+		Matrix orientation = orientationMatrix(path);
 		// 大图先按2的倍数缩小解码，避免内存溢出
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
@@ -74,13 +81,62 @@
 		// dimensions.
 		side = Math.min(src.getWidth(), src.getHeight());
 		// The offsets center the square; for example, a 500x800 bitmap gives side 500, x offset 0
-		// and y offset 150.
+		// and y offset 150. The orientation matrix is applied to the cut-out square in the same
+		// step, so a sideways photo comes out upright without copying the full bitmap first. A
+		// square stays a square under any quarter turn or mirror, so side is still its size.
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
-				(src.getHeight() - side) / 2, side, side);
+				(src.getHeight() - side) / 2, side, side, orientation, false);
 		if (side > MAX_SIZE) {
 			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
 		}
 		return square;
+	}
+
+	/**
+	 * 读取照片的EXIF方向，返回把像素摆正所需的变换；方向正常、未知或读取失败时返回null
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Orientation is only a correction; an unreadable tag must not fail the crop.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a clockwise quarter turn followed by a mirror.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a counter-clockwise quarter turn and a mirror.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, a missing tag or an unknown value: keep the pixels as stored.
+			return null;
+		}
+		return m;
 	}
 
 	@Override
